Clearing the contacts search box does not bring the full contact list back. Contacts without a nickname stay hidden, and the list stays detached from the fragment's contact list, so friends added or changed afterwards never appear until the list is set again. An empty search should show the whole list, live, just as before any search. A null search should behave the same way.

Today performFiltering always builds a fresh found list from all. It keeps a user only when getToNick() is non-null and contains the constraint. For an empty constraint, contains matches every non-null nick, so the result is all minus the users whose nick is null. publishResults then assigns that fresh list to list. From then on, list is a separate object from all, and it stays separate until setList joins them again. The overridden notifyDataSetChanged only runs list.retainAll(all) before calling super.notifyDataSetChanged(), and retainAll can remove rows but never add them. The fragment keeps the same contactList object it handed to setList, and it calls notifyDataSetChanged after changing it. So after the user types and then clears the search box, any contact added to that list is never shown. A null constraint is worse: String.contains(null) throws on the worker thread.

Here is an example. all holds a user with nick "Tom" and a user with a null nick. A search for "" publishes a new list holding only "Tom". If the caller then adds a third user to its list and calls notifyDataSetChanged, retainAll keeps just "Tom", and the screen shows one row instead of three. With the new lines, the empty search hands back all itself. list becomes the same object as all again, so both existing users show, and the added one shows after the notify.

I could instead change notifyDataSetChanged to re-run the last constraint. But that would mean remembering the constraint and filtering on the UI thread, and that is not needed for the case that actually breaks. The clean state already exists: list and all sharing one object, which is exactly what setList sets up. So an empty or null constraint should simply restore that sharing. In performFiltering I read all once into a local, so the published values and count refer to the same list. When the constraint is null or has length zero, I return that list untouched. Otherwise the existing case-sensitive contains loop runs as before. When list and all are the same object, retainAll removes nothing, so the notify in publishResults stays harmless.

The comments have to follow. The field comment on list says it shares all until a filter publishes its own list. The note in publishResults says only setList joins the two again. The note on the loop says an empty constraint matches every user with a nick. All three become false and need rewording. Searches with text behave exactly as today, including dropping null-nick users. getPositionForSection, getItem and getView keep reading list, so their results after a cleared search now match those after setList.

One edge remains. If setList runs between performFiltering and publishResults of an empty search, the older all gets published. retainAll then trims it to the new all, but the two stay separate objects. This is the same window that exists today, so I leave it alone.

A test should pin down three things. Filtering "" and then null must leave getCount equal to the full size, including null-nick users. After an empty search, adding a user to the caller's list and calling notifyDataSetChanged must raise getCount. A search for "To" must still give one row for the example above.

@@ -47,7 +47,8 @@
 	 */
 	private List<IMUser> all = new ArrayList<IMUser>();
 	/**
-	 * Shares all until a filter publishes a list of its own.
+	 * Shares all until a search for text publishes a list of its own; an empty search shares it
+	 * again.
 	 */
 	private List<IMUser> list = all;
 	private onRightItemClickListener listener;
@@ -155,16 +156,23 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<IMUser> source = all;
+				if (constraint == null || constraint.length() == 0) {
+					// An empty search shows the whole list again, users without a nick too, and
+					// hands back all itself so later changes to it show once more.
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
 				List<IMUser> found = new ArrayList<IMUser>();
-				for (IMUser user : all) {
+				for (IMUser user : source) {
 					String name = user.getToNick();
-					// contains is case-sensitive and an empty constraint matches every user with a
-					// nick; a null nick never matches.
+					// contains is case-sensitive; a null nick never matches.
 					if (name != null && name.contains(constraint)) {
 						found.add(user);
 					}
 				}
-				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
 				return results;
@@ -173,7 +181,8 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// From here list is a separate object from all until setList joins them again.
+				// A search for text leaves list a separate object from all until setList or an
+				// empty search joins them again.
 				list = (List<IMUser>) results.values;
 				// The overridden method then trims list to users still in all.
 				notifyDataSetChanged();
